The destination directory setting is taken on trust. Whatever string is stored under the destination-directory preference is handed back as is. That includes paths with stray spaces or trailing slashes, blank or relative paths, and folders that do not exist or sit on removed storage. Nothing ever creates the folder. The application object's copy of the path is also only refreshed when the getter runs.

The directory the app hands out should be clean, absolute and actually usable. A bad value should be refused when it is set. A user's choice on temporarily missing storage should survive until it is usable again. The in-memory copy should follow the stored value.

Right now `getDestDir` reads `pref_key_destdir`, copies it into `app.destDir` and returns it. It writes a default only when nothing is stored at all. `setDestDir` stores whatever string it is given, null included, in both places. Neither method touches the filesystem, so nothing here guarantees that the directory exists or is writable. `SimpleServerActivity` uses `getDestDir()` as the web root for its server, and the merger probably writes its output there too. An empty or half-typed path therefore surfaces later as a failure somewhere far from the setting itself.

The formatting problem is real as well. Take a stored value of "/sdcard/movies/ ", with a trailing slash and a space. The present getter returns exactly that string. Anything that appends a file name then builds a path with a space in a directory component. A relative value such as "movies" is just as meaningless on the device, and an empty string is worse.

A second weakness is how stale `app.destDir` can get. It is only assigned inside `getDestDir` and `setDestDir`. If the key is written by other means, such as a preference screen (the `pref_key_` naming suggests one probably exists or is planned) or another activity's editor, code that reads `app.destDir` directly sees the old path until someone calls the getter again. Also, `onCreate` never fills `app.destDir` at all. It stays null until the first getter call.

I want the destination directory to be normalised, created on demand and checked for writability. I also want the field in the application object to track the stored preference. I keep all of this inside this class, because it is the one place that owns the key. Subclasses keep calling the same two methods.

Normalisation goes in a small static helper. It trims the string, strips trailing slashes but never reduces a path below one character, so "/" stays "/", and rejects anything empty or not absolute according to `File.isAbsolute()`. Usability goes in a second helper. It calls `mkdirs()` when the path is not already a directory, then reports `isDirectory() && canWrite()`. I deliberately ignore the return value of `mkdirs()` and re-check `isDirectory()`. `mkdirs()` also returns false when another thread or process created the folder a moment earlier, and that case should count as success. Writing to shared storage probably relies on the storage permission that the app already needs for its output, so nothing new is required there.

The hardest decision is what `getDestDir` should do with a stored path that is well formed but unusable, typically a folder on an SD card that is currently unmounted. One option the code suggests is to do what the null case already does and overwrite the preference with the default. That would silently and permanently throw away the user's choice because of a temporary condition. Instead, the getter returns the default for that call only and leaves the preference alone. Once the storage is back, the next call validates the stored path and returns it again. Only values that cannot be a directory at all are replaced by the default and saved: null, blank or relative after normalisation.

So the getter now behaves like this. If the stored value normalises to a usable directory, it is returned. When normalising changed it, the cleaned form is written back, so the stored string converges. If it normalises to nothing, the default `AppUtils.getSdCardPath()` plus "/qvmov" is created, saved and returned, which is the same string the old code saved on first run. Otherwise the default is created and returned without being saved. If even the default cannot be created, it is still returned, as it always was. That keeps the method total and does not invent a new failure mode for callers.

With the examples: "/sdcard/movies/ " used to come back verbatim. Now the getter returns "/sdcard/movies", creates that folder if needed and stores the cleaned string. A stored "/mnt/extSdCard/qv" on a removed card used to be returned as is. Now this call gets the default directory while the preference still holds "/mnt/extSdCard/qv". An empty stored string used to be returned as the empty string. Now it is replaced by the default.

For `setDestDir` I want bad input refused rather than stored. The method goes from void to boolean. It returns false, changing neither the preference nor `app.destDir`, when the path does not normalise or cannot be made into a writable directory. It returns true after storing the cleaned path. The method is final, so no subclass can have overridden it, and any existing call that ignores the result still compiles and behaves the same for valid input. For example, `setDestDir("relative/dir")` used to store "relative/dir" and now returns false and stores nothing. `setDestDir("/sdcard/out/")` stores "/sdcard/out" after creating it.

To keep `app.destDir` in step, each activity registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate` and unregisters it in a new `onDestroy`. I keep the listener in a final field rather than creating it inline. Shared preferences hold listeners weakly, so an anonymous instance passed directly could be collected and stop firing. The listener only reacts to the destination key. It normalises the new value and copies it into `app.destDir` when it is not null. It does not call `mkdirs()`, because a change callback is the wrong place for filesystem work, and the next getter call validates anyway. Our own commits also trigger it, which is harmless because they write the value that was just assigned.

`onCreate` additionally calls `getDestDir()` once, so `app.destDir` holds a real path from the first activity on instead of null. On a fresh install that means the default is saved and its folder created when the first activity starts, rather than at the first getter call. The stored value is the same string either way. The key name and the default suffix move into constants with unchanged values, so the stored format does not change. The doc comments on both methods are rewritten because their old descriptions (store anything, overwrite app from the preference unconditionally) would no longer be true.

The new `onDestroy` calls `super.onDestroy()` after unregistering, and it guards on `prefs` in case `onCreate` failed before assigning it. Subclasses that override `onDestroy` are expected to call super as usual. Those that do not would merely leave a weakly held listener behind.

Tests should pin down the normaliser on null, "", "   ", "/", "a/b", "/a/b/" and "/a/b//". They should check that `setDestDir` returns false and leaves the stored value untouched for a relative path. They should check that the getter replaces a blank stored value with the default but keeps a well-formed stored path whose directory cannot be created while returning the default for that call. Finally, a test should confirm that writing the key through a separate editor updates `app.destDir` without calling the getter.

@@ -28,6 +28,7 @@
 import com.cydalor.updater.util.CrashReporter;
 import com.cydalor.updater.util.FeedbackSender;
 
+import java.io.File;
 import java.util.Timer;
 
 public class BaseActivity extends Activity {
@@ -35,27 +36,106 @@
 	protected SharedPreferences prefs = null;
 	private CrashReporter crashHandler;
 
-	/**
-	 * Sets the application field and saves the value with a synchronous commit(). Both app and
+	private static final String KEY_DEST_DIR = "pref_key_destdir";
+	private static final String DEFAULT_DEST_SUBDIR = "/qvmov";
+
+	/**
+	 * Keeps app.destDir in step when the destination key is written from anywhere, for example a
+	 * preference screen. Only the normalised form is copied; whether the directory is usable is
+	 * checked by the next getDestDir() call. Held in a field because shared preferences keep
+	 * their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener destDirListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_DEST_DIR.equals(key) && app != null) {
+				String changed = normalizeDir(sharedPreferences.getString(KEY_DEST_DIR, null));
+				if (changed != null) {
+					app.destDir = changed;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Normalises the given path (trimmed, no trailing slash, absolute), creates the directory when
+	 * it is missing and saves it with a synchronous commit(). A null, blank, relative or unusable
+	 * path is refused and leaves both the preference and app.destDir unchanged. Both app and
 	 * prefs are null until onCreate has run, so this must not be called before then.
-	 */
-	public final void setDestDir(String dir) {
-		app.destDir = dir;
-		prefs.edit().putString("pref_key_destdir", app.destDir).commit();
-	}
-
-	/**
-	 * Reads the preference again on every call and overwrites app.destDir. The first call with
-	 * nothing stored saves a default of AppUtils.getSdCardPath() plus "/qvmov", so later calls
-	 * return that stored string.
+	 *
+	 * @return true when the directory was accepted and stored
+	 */
+	public final boolean setDestDir(String dir) {
+		String normalized = normalizeDir(dir);
+		if (normalized == null || !ensureWritableDir(normalized)) {
+			return false;
+		}
+		app.destDir = normalized;
+		prefs.edit().putString(KEY_DEST_DIR, normalized).commit();
+		return true;
+	}
+
+	/**
+	 * Reads the preference again on every call and overwrites app.destDir with a directory that
+	 * exists and is writable whenever possible. A stored value that is null, blank or relative is
+	 * replaced by the default of AppUtils.getSdCardPath() plus "/qvmov", which is saved. A stored
+	 * value that is well formed but cannot be created or written, for example on removed storage,
+	 * stays in the preferences and the default is returned for this call only, so the chosen
+	 * directory comes back once it is usable again. The default is returned even when it cannot
+	 * be created itself.
 	 */
 	public final String getDestDir() {
-		app.destDir = prefs.getString("pref_key_destdir", null);
-		if (app.destDir == null) {
-			app.destDir = AppUtils.getSdCardPath() + "/qvmov";
-			prefs.edit().putString("pref_key_destdir", app.destDir).commit();
-		}
+		String raw = prefs.getString(KEY_DEST_DIR, null);
+		String stored = normalizeDir(raw);
+		if (stored != null && ensureWritableDir(stored)) {
+			if (!stored.equals(raw)) {
+				prefs.edit().putString(KEY_DEST_DIR, stored).commit();
+			}
+			app.destDir = stored;
+			return app.destDir;
+		}
+		String fallback = getDefaultDestDir();
+		ensureWritableDir(fallback);
+		if (stored == null) {
+			prefs.edit().putString(KEY_DEST_DIR, fallback).commit();
+		}
+		app.destDir = fallback;
 		return app.destDir;
+	}
+
+	private static String getDefaultDestDir() {
+		return AppUtils.getSdCardPath() + DEFAULT_DEST_SUBDIR;
+	}
+
+	/**
+	 * Trims the path and strips trailing slashes, keeping "/" as it is. Returns null for null,
+	 * blank or relative paths.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String trimmed = dir.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0 || !new File(trimmed).isAbsolute()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Creates the directory when it is missing and reports whether it is now a writable
+	 * directory. The result of mkdirs() is not trusted on its own, since it is also false when the
+	 * directory appeared in the meantime.
+	 */
+	private static boolean ensureWritableDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public final void openWebsite() {
@@ -86,6 +166,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		app = (CydaLorApplication) getApplication();
 		app.transcodingMerger = isTranscodingMerger();
+		// Fill app.destDir with a checked directory right away, then follow later writes of the
+		// key for as long as this activity lives.
+		getDestDir();
+		prefs.registerOnSharedPreferenceChangeListener(destDirListener);
 		crashHandler = new CrashReporter(this);
 		// The process-wide default handler is replaced each time any subclass is created.
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
@@ -100,6 +184,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(destDirListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
